The round thumb is always painted in the top-left corner of the canvas, whatever bounds the drawable has been given. A host that positions or stretches drawables through their bounds gets the circle in the wrong spot. Let callers opt in to having the thumb centered in its bounds, at its configured size. Callers that do not opt in must see the same drawing as today.

Both drawCircle calls in draw use outerRadius as the x and the y of the center, so the thumb always touches the canvas origin. Nothing in draw looks at getBounds, and the header comment says as much. That suits a host that moves the canvas before drawing, but a host that calls setBounds and then draw, which is the usual contract for a Drawable, has its position ignored.

Take radii 12 and 8 with bounds from (100, 40) to (148, 88). Today the ring is stroked around (12, 12) and covers 0 to 24 on each axis, entirely outside those bounds. With centering on, the center becomes (124, 64), the ring still runs on radius 10, and the disc keeps radius 8. With bounds from (0, 0) to (24, 24), both ways give (12, 12), so the two modes agree when the bounds sit at the origin and match the outer diameter.

I make this an option that is off by default rather than simply switching draw over to the bounds. VBaseSeekbar uses this drawable as its thumb and reads its intrinsic width and height, and it probably does its own placement on the canvas; honouring the bounds unconditionally could shift the thumb twice. A separate setter, setCenterInBounds, also leaves the signatures of setRadiiAndInvalidate and setColorsAndRadii alone, so the existing calls compile and draw as before. I do not scale the radii to the bounds either: callers set them explicitly, and a size that also followed the bounds would compete with those values. If the bounds are smaller than the outer diameter, the circle spills over evenly on each side, which is a fair result for a centering option.

The case that needs care is a drawable whose bounds have never been set. They are then all zeros, and centering on them would put the middle of the thumb at (0, 0) and lose three quarters of it off the canvas. So empty bounds fall back to the outerRadius center even with the option on. I use exactCenterX and exactCenterY because they return floats: bounds 25 wide starting at 0 give 12.5, where the integer center would give 12 and sit half a pixel off. Since draw reads the bounds each time, there is no stored center to refresh when the bounds or the radii change. The setter requests a redraw only when the value really changes, in the same spirit as the private setters for colors and radii.

The header comment has to change too, because its claim that getBounds is never read stops being true. A test should record the centers and radii passed to the canvas in three situations: option off with offset bounds, expecting (12, 12); option on with the same bounds, expecting (124, 64) for both circles with radii 10 and 8; and option on with empty bounds, expecting (12, 12) again.

@@ -1,6 +1,7 @@
 /*
  * Draws a round thumb as a stroked ring around a filled disc. Both circles are centered at
- * (outerRadius, outerRadius) from the canvas origin, and getBounds is never read. The constructor
+ * (outerRadius, outerRadius) from the canvas origin, unless setCenterInBounds(true) asks for the
+ * center of non-empty bounds instead. The radii never follow the bounds. The constructor
  * reads the two diameters and two colors from resources once and builds both paints.
  * setRadiiAndInvalidate and setColorsAndRadii later replace those values, keeping the stroke width
  * equal to outerRadius minus innerRadius. Alpha and color filters go to both paints, and the
@@ -24,6 +25,7 @@
     private float innerRadius;
     private int strokeColor;
     private int fillColor;
+    private boolean centerInBounds;
     private final Context context;
 
     public CircleDrawable(Context context) {
@@ -101,15 +103,35 @@
     }
 
     /**
+     * Chooses where the circles are centered. Off, the default, keeps them at
+     * (outerRadius, outerRadius) for hosts that move the canvas themselves. On, they are centered
+     * in the bounds. The radii stay as set, so bounds smaller than the outer diameter are overdrawn
+     * evenly on each side.
+     */
+    public void setCenterInBounds(boolean centerInBounds) {
+        if (this.centerInBounds != centerInBounds) {
+            this.centerInBounds = centerInBounds;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * A stroke spreads half its width to each side, so the ring is stroked on the circle midway
      * between the radii. Radii 12 and 8 give a circle of radius 10 with width 4, covering 8 to 12.
      */
     @Override
     public void draw(Canvas canvas) {
+        float centerX = outerRadius;
+        float centerY = outerRadius;
+        // Bounds that were never set are empty; centering on them would cut off most of the thumb.
+        if (centerInBounds && !getBounds().isEmpty()) {
+            centerX = getBounds().exactCenterX();
+            centerY = getBounds().exactCenterY();
+        }
         // 绘制外部圆环
-        canvas.drawCircle(outerRadius, outerRadius, outerRadius - (outerRadius - innerRadius) / 2f, strokePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius - (outerRadius - innerRadius) / 2f, strokePaint);
         // 绘制内部填充
-        canvas.drawCircle(outerRadius, outerRadius, innerRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
     }
 
     /**
